MainActivityTest packs unrelated behaviours into long test methods. One covers the buttons, the switches and switching detection on; another covers both dialogs that back can open. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. There are gaps too: the vibration switch is only ever turned on, and nothing checks that the exit dialog itself hides the ad container. Please give each of these behaviours its own test that sets up what it needs, close both gaps, and keep every existing check.

The method startedByNameItsButtonsOpenScreensAndItsSwitchesReachTheRunningService carries three subjects in its name and a fourth in its body. It clicks btnSetting, btnInstructions and btnSound, then works the two switches, then destroys the service and turns activation on. JUnit stops a method at the first failed assertion, so a wrong screen behind btnSetting would leave the switches and the start of detection unchecked in that run. The report would name a method that could mean any of those things.

The back-press method has the same shape. It opens the rating dialog with a count of 1, checks its listener, dismisses it, stores 2 and then checks the exit dialog on the same screen. If the cast to RatingDialog fails, nothing is learned about the exit dialog. The exit half also inherits whatever state the rating half leaves behind.

That inheritance hides a real gap. The only View.GONE check on adContainer happens while the rating dialog is up. Nothing asserts it once the exit dialog is open, and the container may still be hidden from the first dialog at that point. The activity probably hides the container for both dialogs, since the comment says it is hidden while a dialog is up, but the exit path has no check of its own.

The switches have a smaller gap of the same kind. switchFlash is clicked on and off, with both the preference and the service field checked each time. switchVibration is clicked once and checked only as on. A handler that stored true for "vibration" on every click would pass today.

With concrete values: after the single vibration click, prefs.getBoolean("vibration", false) is true and the test moves on to the flash switch. With a second click and a read that passes true as its default, a correct screen gives false, while the always-true handler gives true and fails. The flash checks already use that default for the off state, so that a missing key fails instead of passing, and vibration should follow the same rule.

Both switches then need exactly the same six assertions and clicks, differing only in the view, the key and the service field. I put that sequence in one helper, checkSwitch, which takes the View, the preference key and a lambda that reads the field. The lambda matters because vibrationEnabled and flashLightEnabled must be read afresh after each click; passing a plain Boolean would freeze the value from before the click. The key goes in as the assertion message, so a failure inside the shared code still says which switch it concerns.

I divide the first method into three tests: buttons, switches and activation. The button test needs no service, so it does not call runService. It does keep both permissions granted, because startedScreen simply pops the next started activity, and a permission request made on start could otherwise land in that queue ahead of SettingActivity. Whether the activity asks on start is something I would have to check, but the grant costs one line and keeps the setup the clicks have today.

The switch test does need runService, because its point is that a click reaches the bound instance. It keeps the returned service in detection and hands its fields to the helper. It goes through vibration on and off, then flash on and off, so the flash half repeats today's clicks and vibration gains the second one.

For activation I keep the present arrangement of creating the service, starting the screen and only then destroying the service. It would be shorter never to create one, but that is a different situation: today the screen has bound a service that later goes away, and the click must start detection again. Keeping that order means the existing check on nextStartedService still covers the same case. The remark about the next test and CAMERA moves to this test, because this is the one it contrasts with.

The dialogs become three tests, not two. An odd launch gives the rating dialog and an even launch gives the exit dialog, each on a fresh screen. The present method also proves something less obvious: on one running screen, a second back press follows the count as it is then, not as it was when the screen started. Separating the dialogs without care would lose that, so the sequence of 1, dismiss, 2 gets a short test of its own that checks only which dialog type appears.

For the exit test, the count of 2 is stored before start. The existing rating case shows this is safe: it seeds 1 before start and back still treats the launch as odd, so starting the screen evidently does not advance the count by one. On a fresh screen back should open ExitDialog straight away, and its callback must still carry index 0 and this activity as its component.

In that test I also assert that the exit dialog is showing and that adContainer is View.GONE before tv_no is clicked. Without that, the later return of the container would prove little, because on a fresh screen it might never have been hidden. If the activity hides the container only for the rating dialog, this assertion fails, and that is exactly the difference the present test cannot see.

The launch count is now stored in four places, so a small setLaunchCount helper keeps the key and the commit call together. It uses the same commit as today, so the value is written before the next back press. I see no need for a similar helper around start: each test should state its own permissions and service in its opening lines, since that is what makes it independent of the others.

One comment has to follow the change. stopService explains its isRunning check by saying that the first test already destroys the service. Once the button test comes first, that is false, so the comment should point to the test that switches detection on. The isRunning guard itself remains right, since that test still destroys the service before the teardown runs.

@@ -62,7 +62,7 @@
     @After
     fun stopService() {
         // The service is destroyed only while it still runs, because a test may already have
-        // destroyed it, as the first one does.
+        // destroyed it, as the one that switches detection on does.
         if (ClapOrWhistleDetectService.isRunning) service?.destroy()
     }
 
@@ -92,14 +92,31 @@
      */
     private fun soundBackground(main: MainActivity) = shadowOf(main.binding.ivSound.background).createdFromResId
 
-    @Test
-    fun startedByNameItsButtonsOpenScreensAndItsSwitchesReachTheRunningService() {
-        // Both permissions are granted here; the next test shows that without CAMERA, activation
-        // starts no service.
+    /**
+     * Clicks a switch on and then off, and checks after each click that both the preference under
+     * key and the running service's own field follow it.
+     */
+    private fun checkSwitch(switch: View, key: String, serviceField: () -> Boolean) {
+        switch.performClick()
+        assertTrue(key, prefs.getBoolean(key, false))
+        assertTrue(key, serviceField())
+        switch.performClick()
+        // The check passes true as the default, so a missing key would fail instead of passing.
+        assertFalse(key, prefs.getBoolean(key, true))
+        assertFalse(key, serviceField())
+    }
+
+    /** Stores the launch count by which back chooses its dialog. */
+    private fun setLaunchCount(count: Int) {
+        prefs.edit().putInt("count_open_app", count).commit()
+    }
+
+    @Test
+    fun itsButtonsOpenTheirScreens() {
+        // Both permissions are granted, so that a permission request cannot count as a started
+        // screen.
         shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
-        val detection = runService()
-        val main = start()
-        val b = main.binding
+        val b = start().binding
 
         b.btnSetting.performClick()
         assertEquals(SettingActivity::class.java.name, startedScreen())
@@ -107,21 +124,30 @@
         assertEquals(InstructionsActivity::class.java.name, startedScreen())
         b.btnSound.performClick()
         assertEquals(SoundActivity::class.java.name, startedScreen())
+    }
+
+    @Test
+    fun itsSwitchesReachThePreferencesAndTheRunningServiceBothWays() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
+        val detection = runService()
+        val b = start().binding
 
         // Each switch click writes its preference and also sets the field on the bound running
         // service at once.
-        b.switchVibration.performClick()
-        assertTrue(prefs.getBoolean("vibration", false))
-        assertTrue(detection.vibrationEnabled)
-        b.switchFlash.performClick()
-        assertTrue(prefs.getBoolean("flash_light", false))
-        assertTrue(detection.flashLightEnabled)
-        b.switchFlash.performClick()
-        // The check passes true as the default, so a missing key would fail instead of passing.
-        assertFalse(prefs.getBoolean("flash_light", true))
-        assertFalse(detection.flashLightEnabled)
-
-        // Switched on while stopped, detection starts.
+        checkSwitch(b.switchVibration, "vibration") { detection.vibrationEnabled }
+        checkSwitch(b.switchFlash, "flash_light") { detection.flashLightEnabled }
+    }
+
+    @Test
+    fun activationSwitchedOnWhileDetectionIsStoppedStartsIt() {
+        // Both permissions are granted here; the next test shows that without CAMERA, activation
+        // starts no service.
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA)
+        runService()
+        val main = start()
+        val b = main.binding
+
+        // The screen has bound the service by now, so it loses a service that was running.
         service!!.destroy()
         b.switchActivate.performClick()
         assertTrue(prefs.getBoolean("is_activate", false))
@@ -160,9 +186,9 @@
     }
 
     @Test
-    fun backOffersTheRatingDialogOnOddLaunchesElseTheExitDialogForThisScreen() {
+    fun backOnAnOddLaunchOffersTheRatingDialogForThisScreen() {
         // A count of 1 is an odd launch, so back offers the rating dialog.
-        prefs.edit().putInt("count_open_app", 1).commit()
+        setLaunchCount(1)
         val main = start()
         main.onBackPressed()
         val rating = ShadowDialog.getLatestDialog() as RatingDialog
@@ -176,11 +202,32 @@
         // The ad container is hidden while a dialog is up.
         assertEquals(View.GONE, main.binding.adContainer.visibility)
         rating.dismiss()
-
-        // With an even count, the next back press gives the exit dialog instead.
-        prefs.edit().putInt("count_open_app", 2).commit()
+    }
+
+    @Test
+    fun eachBackPressReadsTheLaunchCountAgain() {
+        setLaunchCount(1)
+        val main = start()
+        main.onBackPressed()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first is RatingDialog)
+        first.dismiss()
+
+        // The same screen follows the new count, not the one it was started with.
+        setLaunchCount(2)
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
+    }
+
+    @Test
+    fun backOnAnEvenLaunchOffersTheExitDialogForThisScreen() {
+        setLaunchCount(2)
+        val main = start()
         main.onBackPressed()
         val exit = ShadowDialog.getLatestDialog() as ExitDialog
+        assertTrue(exit.isShowing)
+        // No other dialog was open before, so it is the exit dialog that hides the ad container.
+        assertEquals(View.GONE, main.binding.adContainer.visibility)
         assertEquals(0, (exit.callback as IndexedProvider).index)
         assertSame(main, (exit.callback as IndexedProvider).component)
         exit.findViewById<TextView>(R.id.tv_no)!!.performClick()
